The file picker test barely looks at what the page lists. It counts entries and reads only the first row, so a wrong second entry passes at that point. Back is tried from a folder one level deep only, where climbing one level and jumping to the top look the same. The picked file is known only by its name, and a row that was not laid out fails with a bare NullPointerException. The tests should pin down whole listings, stepwise back navigation, the picked file itself and the file opened from search, and should say which row is missing.

The opening listing is checked by a count of two and by the name in row 0. That leaves row 1 unread, and row 1 is the interesting one, because it shows whether an ordinary file survived while the dot file was left out. The same pattern recurs after the folder is opened, where only row 0 is read, and after back, where only the count is compared.

A concrete case shows the gap. Suppose the page listed `docs` and `.hidden` and lost `report.pdf`. Under the present lines the count is 2 and row 0 is `docs`, so both assertions pass. The later search for "rep" would probably trip over the loss, but that failure would point at searching and not at listing. Comparing the complete list gives `[docs, .hidden]` against `[docs, report.pdf]`, and the failure lands at the right step with both lists printed.

So I want a helper that returns every name on the page in order, and assertions that compare it with the expected list. This covers the old count and the old first-row check at once, since two equal lists have the same size and the same first element. Nothing that is checked today becomes weaker. `report.pdf` at row 1 follows from what the test already asserts: two entries, with `docs` at row 0.

The second gap is back navigation. The test opens `docs` from the top and goes back, expecting the two entries again. With one level of depth, a page that climbs to the parent and a page that returns to its starting folder give the same result. The comment there says back goes up one level, but nothing proves the word one.

A nested folder separates the two. With `docs/drafts/notes.txt`, opening twice shows `[drafts]` and then `[notes.txt]`. The first back must show `[drafts]` again, and a page that jumped to the top would show `[docs]` there and fail. The second back must show `[docs]`. I give each folder exactly one entry on purpose, so the new case does not rest on how the page sorts folders against files, which is a separate question.

I deliberately stop at the top folder. What `onBackPressedSupport` returns when there is nowhere left to climb is probably false, so that the activity can close, but the present test does not state it and I would have to check the fragment before pinning it. A guess in a test is worse than a gap that is known.

For the picked file, the result is taken from the `RETURN_RESULT` extra and the first element's name is compared. Two things slip through: extra elements in the list, and a `File` that has the right name but points to the wrong place. For instance, a result holding `report.pdf` and also `docs` passes now, because only element 0 is read. Requiring a size of 1 catches that. Reading the file back and expecting "pdf" catches a path that does not lead to the written file.

I prefer reading the content to comparing absolute paths. The activity may build its root folder through a different call from the test's, and two spellings of the same location would make an equality check on `File` fail for no good reason. Content also reflects what a receiver needs, namely a file that can be opened.

Row lookup deserves its own helper. At present `name` dereferences the holder directly, and its comment admits that a row below the 1920-pixel window ends in a NullPointerException. Once whole listings are read, more rows are touched, so this matters more. A `row` helper that asserts the holder is present reports "row 1 is not laid out", for example, and then hands back the item view for tapping, ticking or reading. I considered scrolling to the row, but these listings are short and scrolling would bring in the layout manager's behaviour for no present gain. `name` keeps its signature and its result for rows that exist; for a missing row it now fails with an assertion error in place of the null pointer.

`list` has to stay exactly as it is, public and returning the `RecyclerView`, because the conversation test calls it and looks up the holder at position 0 itself. The new helpers sit on top of it and change nothing for that caller. Opening a folder is a tap followed by idling the main looper, and since this now happens three times I put the pair in a small helper, so that no case forgets the idle step.

The test for external storage has a similar blind spot. It searches for "terms" and taps row 0 without checking what row 0 is, then checks the action, the scheme and the authority. Any other file opened through the same provider would satisfy all three. Asserting that row 0 is `terms.pdf` before the tap, and that the URI's last path segment is `terms.pdf` after it, ties the intent to the file that was written. A file provider URI normally ends in the file's name, so that should hold here too. I read only the first row on this page, because external storage may contain entries the test did not create.

The new expectations describe behaviour the page probably already has, so I expect no production change to be needed. If the nested case does fail, that is a real finding about back navigation. The one setup assumption is that each test starts with an empty app folder; the present count of two already relies on that, and the exact lists rely on it in the same way.

@@ -7,6 +7,7 @@
 package com.zennomex.baselibrary.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The file picker pages as the chat's file button opens them (IMFileSelectActivity, recent files first). */
 public class FileSelectTest extends AppTestCase {
@@ -44,10 +47,30 @@
         return page.findViewById(R.id.rcv_list);
     }
 
+    /** Fails with the row number if the row was not laid out, for example below the 1920-pixel window. */
+    static View row(View page, int row) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String name(View page, int row) {
-        // Throws a NullPointerException if the row was not laid out, for example when it lies
-        // below the 1920-pixel window.
-        return ((TextView) list(page).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(page, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every file name on the page, from top to bottom. */
+    static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        int count = list(page).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            names.add(name(page, row));
+        }
+        return names;
+    }
+
+    private static void openFolder(View page, int row) {
+        row(page, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,28 +85,47 @@
         IMFileSelectActivity files = launch(IMFileSelectActivity.class, new Intent());
         FileSelectFragment recent = (FileSelectFragment) files.getSupportFragmentManager().getFragments().get(0);
         View page = recent.getView();
-        assertEquals(2, list(page).getAdapter().getItemCount());
-        assertEquals("docs", name(page, 0));
+        assertEquals(Arrays.asList("docs", "report.pdf"), names(page));
 
         // Tapping a folder row opens it in place. onBackPressedSupport returning true means the
         // page used back to go up one level, which restores the two entries.
-        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("plan.txt", name(page, 0));
+        openFolder(page, 0);
+        assertEquals(Arrays.asList("plan.txt"), names(page));
         assertTrue(recent.onBackPressedSupport());
-        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("docs", "report.pdf"), names(page));
 
         ((SearchBar) page.findViewById(R.id.search_bar)).setSearchText("rep");
         // Searching "rep" leaves report.pdf as the single row.
-        assertEquals(1, list(page).getAdapter().getItemCount());
-        assertEquals("report.pdf", name(page, 0));
+        assertEquals(Arrays.asList("report.pdf"), names(page));
         // The checkbox ticks the row, and tv_right confirms. The result is RESULT_OK with a list
         // of File objects under the RETURN_RESULT extra.
-        list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckb_check).performClick();
+        row(page, 0).findViewById(R.id.ckb_check).performClick();
         click(files, R.id.tv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
         ArrayList<?> picked = (ArrayList<?>) shadowOf(files).getResultIntent().getSerializableExtra("android.intent.extra.RETURN_RESULT");
+        assertEquals(1, picked.size());
         assertEquals("report.pdf", ((File) picked.get(0)).getName());
+        assertEquals("pdf", new String(Files.readAllBytes(((File) picked.get(0)).toPath())));
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneAtATime() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "hippius_im_file");
+        new File(root, "docs/drafts").mkdirs();
+        Files.write(new File(root, "docs/drafts/notes.txt").toPath(), "notes".getBytes());
+        IMFileSelectActivity files = launch(IMFileSelectActivity.class, new Intent());
+        FileSelectFragment recent = (FileSelectFragment) files.getSupportFragmentManager().getFragments().get(0);
+        View page = recent.getView();
+        openFolder(page, 0);
+        assertEquals(Arrays.asList("drafts"), names(page));
+        openFolder(page, 0);
+        assertEquals(Arrays.asList("notes.txt"), names(page));
+
+        // Back from drafts stops at docs. A jump straight to the top would list "docs" here.
+        assertTrue(recent.onBackPressedSupport());
+        assertEquals(Arrays.asList("drafts"), names(page));
+        assertTrue(recent.onBackPressedSupport());
+        assertEquals(Arrays.asList("docs"), names(page));
     }
 
     @Test
@@ -95,11 +137,13 @@
         // Fragment 1 is the page rooted in external storage, where terms.pdf was written.
         View page = ((FileSelectFragment) files.getSupportFragmentManager().getFragments().get(1)).getView();
         ((SearchBar) page.findViewById(R.id.search_bar)).setSearchText("terms");
+        assertEquals("terms.pdf", name(page, 0));
         // Tapping the row itself, not its checkbox, opens the file with ACTION_VIEW through a
         // content URI of the app's provider authority.
-        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page, 0).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("terms.pdf", view.getData().getLastPathSegment());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.zennomex.hippiusSRM.pro.provider", view.getData().getAuthority());
     }
